On the business-detail step, the role and brand lists are requested only once, when the screen opens. If a request fails, the user sees a short message and an empty spinner, and Next still submits the profile without a role. Tapping Next before a list has arrived does the same.

For types that have a profile, Next should not submit until the needed lists are loaded. It should show progress and request any failed list again. Once they are in, the user makes a choice and taps Next again. Types without a profile should still go straight to Home.

The form depends on choice lists that come from the network. onViewCreated calls getRoleListDetail once and, for a company, getBrands once. Nothing in those lines asks again, so the outcome of that single attempt decides whether the spinners are usable for as long as this view exists.

When a list request ends in ERROR, the observer only calls onError, which hides progress and shows a message. The adapter is set only in the SUCCESS branch, so the spinner stays empty. The fragment records nothing about the failure, and the Next handler therefore has no way of knowing that a list is missing.

The consequence shows in submitProfile. It looks up roleId by comparing the map values with role_spinner.selectedItem, and the comment there says the result is null when the list has not loaded and that the request then carries a null role id. A slow response has the same effect as a failed one if the user taps Next early. The brand of a company is probably looked up in the same way, so it needs the same protection.

Take a distributor whose role request fails. Today the message appears, the user fills in the other fields and taps Next, roleId is null, and the profile goes out without a role. With the new lines, rolesState is ERROR at that tap, so submitProfile calls waitForLists and returns. Progress appears and the roles are requested again. If the response holds r1 as Owner and r2 as Manager, progress goes away, the user picks Manager, and the second tap sends r2.

Now take a company whose roles are in while the brands are still on their way. Today Next submits at once with whatever the two spinners hold. With the new lines, rolesState is SUCCESS and brandsState is LOADING, so listsLoaded is false and the tap only starts the wait. No second brand request is made, because waitForLists repeats only a list whose state is ERROR. When the brands arrive, endWaitIfLoaded hides the progress.

I keep one state per list and do not test whether a map is empty. An empty map could mean a request in flight, a failure, or a successful response with no entries. The third case must not trap the user in front of a Next button that never submits, so a SUCCESS with an empty list counts as loaded, and the submit goes ahead with a null role id as it does now. ResourceState already has the three values I need, so no new type is required.

brandsState starts as SUCCESS, and only loadBrands sets it to LOADING. Since onViewCreated calls loadBrands only for a company, every other type has nothing to wait for on the brand side. That keeps the company check in one place, and listsLoaded can simply compare both states.

I considered submitting automatically once the lists arrive, because the user has already tapped Next. That would be wrong here: a freshly filled spinner selects its first entry by default, so the profile would carry a role nobody chose. The wait therefore only hides the progress, and a second tap submits. Disabling Next until the lists are in is another option, but after a failure the user would have no way to trigger the retry.

Not every type submits a profile. The comment on submitProfile says that a type with no profile of its own goes straight to Home, and such a user must not be held up by a role list that will never be used. The guard therefore first checks businessType against the four types that have a profile, ignoring case as the branches do. A null businessType matches none of them, so it still passes the guard.

A failure during the wait has to end it. onListError clears waitingForLists before it calls onError, which already hides progress and shows the message. If the roles fail while the brands are still loading, progress disappears even though one request is open. I accept that, because the next tap starts a new wait and asks again for the failed list only.

An ERROR can also follow a SUCCESS within the same view, most likely when a rebuilt view receives an earlier result and its fresh request then fails. The spinner still has its names at that point, so the ERROR must not mark the list as missing. Both observers change the state to ERROR only if it is not already SUCCESS. The message is still shown in that case.

The opposite order is possible too: a rebuilt view may first receive an old ERROR while its own request is running. A tap on Next then sends a second request for the same list. The cost is one redundant call, and a late second response sets the adapter again, which resets the selection to the first entry. Tracking individual requests would avoid that, but it seems too much for this case.

Progress belongs to the activity, not to this fragment's view. If the user leaves while the wait is running, the view's observers stop and nothing would hide the progress on the next screen. onDestroyView therefore hides it, but only when waitingForLists is true, so it does not interfere with progress that something else started. The comment above the submit observer says that the progress bar shows only for retailers, which no longer holds in general, so I limit that statement to submits. The hosting MainActivity implements the fragment's listener interface, and that interface is not affected.

Tests should cover a failed role list followed by Next, expecting a second role request and no submit, and then a SUCCESS followed by Next, expecting the id of the selected role. Others should check that Next during loading sends no extra request, that a company waits for both lists, that an empty successful list still submits, and that an unknown type opens Home even when the roles have failed. One more should destroy the view during a wait and check that progress is hidden. What still has to be checked is that the view model posts a fresh result each time a list is requested, because the wait relies on it.

@@ -66,6 +66,20 @@
      * Same id-to-name scheme for brands, filled only when the business is a company.
      */
     private var spinnerBrandsMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Where each list stands in the current view: LOADING once requested, then SUCCESS or ERROR. An
+     * ERROR after SUCCESS is not recorded, since the spinner still has its names. brandsState
+     * starts as SUCCESS because only a company requests brands; other types wait for none.
+     */
+    private var rolesState: ResourceState = ResourceState.LOADING
+    private var brandsState: ResourceState = ResourceState.SUCCESS
+    /**
+     * True while progress is shown because Next was tapped before the lists were loaded.
+     */
+    private var waitingForLists = false
+
+    private val listsLoaded: Boolean
+        get() = rolesState == ResourceState.SUCCESS && brandsState == ResourceState.SUCCESS
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -115,8 +129,13 @@
                 if (it.status == ResourceState.SUCCESS) {
                     it.data?.roles?.forEach { role -> spinnerMap[role.typeRoleId] = role.name }
                     role_spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerMap.values.toList())
+                    rolesState = ResourceState.SUCCESS
+                    endWaitIfLoaded()
                 } else if (it.status == ResourceState.ERROR) {
-                    onError()
+                    if (rolesState != ResourceState.SUCCESS) {
+                        rolesState = ResourceState.ERROR
+                    }
+                    onListError()
                 }
             }
         })
@@ -125,14 +144,19 @@
                 if (it.status == ResourceState.SUCCESS) {
                     it.data?.brands?.forEach { brand -> spinnerBrandsMap[brand.brandId] = brand.name }
                     brand_list_spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerBrandsMap.values.toList())
+                    brandsState = ResourceState.SUCCESS
+                    endWaitIfLoaded()
                 } else if (it.status == ResourceState.ERROR) {
-                    onError()
+                    if (brandsState != ResourceState.SUCCESS) {
+                        brandsState = ResourceState.ERROR
+                    }
+                    onListError()
                 }
             }
         })
-        // Only addRetailerProfile posts LOADING, so the progress bar shows only for retailers. The
-        // stream keeps its last value, so a view rebuilt after SUCCESS receives SUCCESS again and
-        // reopens Home.
+        // Only addRetailerProfile posts LOADING, so a submit shows the progress bar only for
+        // retailers. The stream keeps its last value, so a view rebuilt after SUCCESS receives
+        // SUCCESS again and reopens Home.
         companyOrBrandViewModel.baseProfileSubmitLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it.status) {
@@ -146,10 +170,9 @@
             }
         })
 
-        // A missing token or typeId is sent as an empty string; the request is still made.
-        companyOrBrandViewModel.getRoleListDetail(preferenceHelper.userAccessToken ?: "", typeId ?: "")
+        loadRoles()
         if (isCompany) {
-            companyOrBrandViewModel.getBrands(preferenceHelper.userAccessToken ?: "")
+            loadBrands()
         }
 
         next_view.setOnClickListener {
@@ -161,13 +184,21 @@
     }
 
     /**
-     * The role and brand are sent by the id whose name is selected. A type with no profile of its
-     * own goes straight to Home.
+     * The role and brand are sent by the id whose name is selected. While a list is missing,
+     * nothing is submitted and waitForLists runs instead. A type with no profile of its own goes
+     * straight to Home, whatever the state of the lists.
      */
     private fun submitProfile() {
+        // The types that have a branch of their own below.
+        val hasProfile = listOf("Retailer", "Distributor", "ServiceCenter", "Company or Brand")
+            .any { it.equals(businessType, true) }
+        if (hasProfile && !listsLoaded) {
+            waitForLists()
+            return
+        }
         val token = preferenceHelper.userAccessToken ?: ""
-        // Null when no role is selected or the list has not loaded, since a null selectedItem
-        // matches no name. The request then carries a null role id.
+        // Null when the loaded list is empty, since a null selectedItem matches no name. The
+        // request then carries a null role id.
         val roleId = spinnerMap.entries.firstOrNull { it.value == role_spinner.selectedItem }?.key
         when {
             businessType.equals("Retailer", true) -> companyOrBrandViewModel.addRetailerProfile(token,
@@ -189,6 +220,52 @@
         }
     }
 
+    private fun loadRoles() {
+        rolesState = ResourceState.LOADING
+        // A missing token or typeId is sent as an empty string; the request is still made.
+        companyOrBrandViewModel.getRoleListDetail(preferenceHelper.userAccessToken ?: "", typeId ?: "")
+    }
+
+    private fun loadBrands() {
+        brandsState = ResourceState.LOADING
+        companyOrBrandViewModel.getBrands(preferenceHelper.userAccessToken ?: "")
+    }
+
+    /**
+     * Shows progress until the lists are loaded and requests the failed ones again. A list that is
+     * still loading is not requested twice.
+     */
+    private fun waitForLists() {
+        if (waitingForLists) {
+            return
+        }
+        waitingForLists = true
+        progress.showProgress()
+        if (rolesState == ResourceState.ERROR) {
+            loadRoles()
+        }
+        if (brandsState == ResourceState.ERROR) {
+            loadBrands()
+        }
+    }
+
+    /**
+     * Does not submit by itself: a newly filled spinner selects its first name, which the user has
+     * not chosen. The next tap on Next submits.
+     */
+    private fun endWaitIfLoaded() {
+        if (waitingForLists && listsLoaded) {
+            waitingForLists = false
+            progress.hideProgress()
+        }
+    }
+
+    private fun onListError() {
+        // Ends the wait even if the other list is still loading; Next starts a new one.
+        waitingForLists = false
+        onError()
+    }
+
     private fun gotoHome() {
         val homeIntent = Intent(requireActivity(), HomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task before Home starts, so Back
@@ -223,6 +300,18 @@
     }
 
     /**
+     * The list observers stop with the view, so a running wait must end here. Otherwise the
+     * activity would keep showing progress after this screen is left.
+     */
+    override fun onDestroyView() {
+        if (waitingForLists) {
+            waitingForLists = false
+            progress.hideProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Only the listener is released; progress keeps its reference to the activity.
      */
     override fun onDetach() {
